A form field cannot be locked against the user. A form that wants to show a value but not let it be changed has no way to say so, and turning off focus on the inner edit text does not last, because the next tap on the field makes it focusable again.

Let a form switch a field to read-only and back, and ask which it is. While locked, the field shows its value, takes no focus, and the keyboard's Next action passes over it. Locking closes the keyboard if the field has it, and drops any error showing. Code can still set the text. Fields stay editable by default.

The need comes from how this field handles focus. It is a title line above one of two edit texts, and the edit text is rarely touched directly: a button lies over it, and tapping that button focuses the edit text. The route runs through getFocusForEditText, whose delayed Runnable calls setFocusable(true) and setFocusableInTouchMode(true) and then requestFocus. Nothing on that route asks whether the user is supposed to be there.

So a form that wants to lock a field today can only reach for getEditText() and call setFocusable(false) on the result. That looks right until the first tap. Fifty milliseconds later the Runnable has set both flags back to true and the cursor is in the field. The class undoes the caller's setting, which means the lock has to be something the class itself knows about.

I therefore want a readOnly state on the field, false by default, with a setter and a getter. I keep it private, although its neighbours autoComplete and overlayButton are public, because assigning it directly would change the flag without touching the edit texts. setReadOnly returns early when the value does not change, so a form can call it on every refresh without side effects.

The check belongs at the top of getFocusForEditText. Guarding the button's click alone would leave the Next action open, since that also calls getFocusForEditText on the target field. One check in the shared method covers both, and any other code that asks the field for focus.

The delay needs a second check. Focus is requested 50 ms after the call, so a field can be locked between the tap and the Runnable. Without a check inside run, that pending request would make the locked edit text focusable again and focus it. When the check stops it, I also call updateEditTextVisibility, because the edit text was made visible for a focus that is no longer coming, and an empty one without a hint should go back to being hidden.

Refusing our own focus requests is not enough, because the platform can focus an edit text without us, for example from a hardware keyboard. So the lock also makes the edit text itself unfocusable, hides its cursor and turns off long click, which could otherwise offer paste. I considered setEnabled(false) on the edit text, but it probably greys the text under most themes, and a locked value is there to be read.

There are two edit texts, and setAutoComplete can swap them later. If I only changed the active one, a field could be locked, switched, unlocked and switched back, and the first edit text would still carry the old flags. applyReadOnly therefore treats both children every time. It tolerates a missing child, because setReadOnly may run before the children exist, and bindEditText applies a standing lock again. It does so only when readOnly is true, so for an ordinary field binding leaves the focus flags alone, including any a caller has set itself.

The Next action needs more thought. Today the editor listener checks that nextView is an EditTextFormField and calls getFocusForEditText on it. If that field is locked the call now does nothing, and the user presses Next and stays where they are. Forms do chain fields this way, for instance a city field to a region field, so locking one in the middle would cut the chain in two. Each field now remembers the view given to setNextFocusable, and findFocusableField follows those links past locked fields to the first one that can take focus.

Take city, region and a third field chained in that order, with region locked. If only the focus check existed, Next on city would find region, call getFocusForEditText on it and get nothing. With the walk, region is read-only, so its nextFocusableView is looked at, and the third field gets the focus. With region unlocked the walk returns region at once, exactly the field the instanceof test picks now. A null or a view of another type still moves nothing, and the event is still consumed.

Links can form a circle. If two locked fields point at each other, a plain loop would never end and would hang the main thread on a key press. The walk keeps the fields it has passed in a set and gives up when it meets one twice, returning null. A circle that leads back to an editable field simply ends there. If every later field is locked, Next leaves the focus where it is, which matches how an unsupported next view behaves today.

Errors are the other consequence. setErrorMessage ignores null, so at present an error goes away only through editing or a setText call. A locked field cannot be edited by the user, so an error shown at the moment of locking would sit in the title with no way for them to clear it. Locking therefore drops it and refreshes the title. Suppose the title is CITY and the message is CITY IS REQUIRED: after setReadOnly(true) the line reads CITY again, and unlocking does not bring the message back. An error set while the field is locked is still shown, because a form that asks for one then presumably means it, and swallowing it could make a blocked submit look like nothing happened. The comment in setErrorMessage has to mention the new case.

Locking a field while the user is typing in it should also close the keyboard. I do that before the edit text gives up its focus. Losing focus may let the platform hand it to another field, and that field may open the keyboard for itself; hiding afterwards would close it again. The readOnly flag is already set by then, so a focus listener that asks the field sees the new state.

setText does not look at the lock. The point is to keep the user out, not the form, and a read-only value usually has to be filled in by code. With a locked field, setText("Paris") stores and shows Paris just as it does for an open one.

A test should pin down that a fresh field is not read-only and that focusing it works as before; that a locked field stays unfocusable after getFocusForEditText and the delay, including when the lock arrives during the delay; that unlocking restores focus for both edit texts after setAutoComplete; that Next skips one and several locked fields and returns from a circle of them; and that locking clears an error while a later setText still changes the text. One thing remains to be checked on older platform versions: whether making the edit text focusable again on unlock gives it the focus when nothing else in the window has it.

@@ -5,7 +5,7 @@
  * and calls bindEditText to attach the text watcher and focus handling; setAutoComplete can switch
  * the edit text later. Typing clears the error, copies the text into the text field and forwards
  * events to externalTextWatcher. Focus changes toggle the hint and overlayButton; tapping that
- * button focuses the edit text.
+ * button focuses the edit text, unless setReadOnly has locked the field against the user.
  */
 package com.calvitec.calvitec.views;
 
@@ -29,6 +29,9 @@
 
 import checkout.TextLengthUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditTextFormField extends RelativeLayout {
 
     public BBXTextView titleTextView;
@@ -53,6 +56,16 @@
     public boolean focused;
     public boolean autoComplete = false;
     public Button overlayButton;
+    /**
+     * While true the user can neither focus nor edit the field. Changed only through setReadOnly,
+     * which also updates the edit texts.
+     */
+    private boolean readOnly = false;
+    /**
+     * The view given to setNextFocusable; a previous field reads it to pass over this one while it
+     * is read-only.
+     */
+    private View nextFocusableView;
 
     public EditTextFormField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +89,11 @@
     public final void bindEditText() {
         editText.setText(text);
         editText.setHint(hint);
+
+        // setReadOnly may have been called before the edit texts could be found.
+        if (readOnly) {
+            applyReadOnly();
+        }
 
         textWatcher = new TextWatcher() {
             @Override
@@ -195,12 +213,25 @@
     }
 
     public void getFocusForEditText() {
+        // The overlay button and the Next action both come through here, so this one check keeps
+        // them out of a read-only field.
+        if (readOnly) {
+            return;
+        }
+
         editText.setVisibility(VISIBLE);
         // Handler() uses the calling thread's Looper, so this must be called from a looper thread
         // such as the main thread. Focus is requested 50 ms after the edit text is made visible.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The field can become read-only during the delay. The edit text was shown for a
+                // focus that no longer comes, so its visibility is worked out again.
+                if (readOnly) {
+                    updateEditTextVisibility();
+                    return;
+                }
+
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
@@ -307,7 +338,7 @@
     }
 
     public void setErrorMessage(String errorMessage) {
-        // Null is ignored, so an error is cleared only by editing.
+        // Null is ignored, so an error is cleared only by editing or by making the field read-only.
         if (errorMessage == null) {
             return;
         }
@@ -324,15 +355,41 @@
         }
     }
 
+    /**
+     * Follows the next views past read-only fields to the first form field that can take focus.
+     * Returns null when there is none.
+     */
+    private static EditTextFormField findFocusableField(View view) {
+        // Read-only fields may be chained in a circle, so the search ends when one comes up again.
+        Set<View> passed = new HashSet<View>();
+
+        while (view instanceof EditTextFormField) {
+            EditTextFormField field = (EditTextFormField) view;
+            if (!field.readOnly) {
+                return field;
+            }
+
+            if (!passed.add(field)) {
+                return null;
+            }
+            view = field.nextFocusableView;
+        }
+
+        return null;
+    }
+
     public void setNextFocusable(final View nextView) {
+        nextFocusableView = nextView;
+
         this.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Next action moves focus only to another EditTextFormField, but the event is
-                // consumed for any next view.
+                // The Next action moves focus only to another EditTextFormField, passing over
+                // read-only ones, but the event is consumed for any next view.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (nextView instanceof EditTextFormField) {
-                        ((EditTextFormField) nextView).getFocusForEditText();
+                    EditTextFormField target = findFocusableField(nextView);
+                    if (target != null) {
+                        target.getFocusForEditText();
                     }
                     return true;
                 } else {
@@ -342,6 +399,55 @@
         });
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * A read-only field still shows its title, hint and text, but the user cannot focus or edit
+     * it. setText keeps working, so the form can go on filling the field.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (readOnly == this.readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+
+        // The keyboard is closed before the focus is given up, so that another field receiving the
+        // focus can still open it.
+        if (readOnly && focused) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+
+        applyReadOnly();
+
+        // The user could no longer clear this error by typing.
+        if (readOnly && errorMessage != null) {
+            errorMessage = null;
+            refreshTitle();
+        }
+    }
+
+    // Both edit texts are updated, so the state is right whichever one setAutoComplete picks
+    private void applyReadOnly() {
+        applyReadOnly((EditText) findViewById(R.id.field_edit_text));
+        applyReadOnly((EditText) findViewById(R.id.autocomplete_field_edit_text));
+    }
+
+    private void applyReadOnly(EditText target) {
+        if (target != null) {
+            // An edit text that has the focus loses it when it stops being focusable.
+            target.setFocusable(!readOnly);
+            target.setFocusableInTouchMode(!readOnly);
+            target.setCursorVisible(!readOnly);
+            // A long click could otherwise offer to paste.
+            target.setLongClickable(!readOnly);
+        }
+    }
+
     public void setText(String text) {
         this.text = text;
 
